When the speaker test finds a connected Bluetooth headset, the notice only tells the user to remove it and offers an OK button. The user then has to find the Bluetooth settings alone. The Bluetooth notice should offer a direct way to open the system Bluetooth settings. The wired-headphone notice stays as it is.

Tapping the start area runs two checks. If `handleHeadphonesState` finds a wired headset, it calls `speakerDialog` with the wired message. Otherwise, if `isBluetoothHeadsetConnected` finds a connected headset, it calls `speakerDialog` with the Bluetooth message. Both paths build the same non-cancelable dialog from `custom_app_dialog`. That dialog reuses the layout's cancel button as OK and always hides `dialogButtonSettings`. A wired plug has to be pulled out by hand, so a bare acknowledgement suits it. A Bluetooth headset, though, is usually disconnected from the system Bluetooth screen. Today the dialog tells the user to do that but gives no way to get there.

The layout already has a settings button, and the code only hides it. So the simplest fix is to keep that button visible for the Bluetooth case and have it open `Settings.ACTION_BLUETOOTH_SETTINGS`. I will not build a second dialog layout. I also will not try to disconnect the headset from code, which the adapter API does not offer. The caller already knows which case it is in, so `speakerDialog` gets a boolean parameter next to the message. It does not guess from the text. The method is private, so nothing outside the activity is affected. The `SpeakerTestActivity` code that uses the static `startSpeakerTestActivity` handle does not touch this dialog.

Some details. The settings button dismisses the dialog before it starts the settings screen, so the user does not come back to a stale notice. Its label is set to "Bluetooth Settings" so it does not rely on whatever text the layout holds. The Bluetooth branch is reached only when `getDefaultAdapter()` is non-null and enabled, so the Bluetooth settings screen should exist there. The comment that calls OK the only way to dismiss the dialog becomes false and needs fixing, and so does the comment about the settings button always being hidden. The import for `android.provider.Settings` is new.

Examples. With only a wired headset plugged in, the user sees the wired message with just OK, both before and after this change. With only a Bluetooth headset connected, the user used to get the Bluetooth message with just OK. Now the same message also shows a "Bluetooth Settings" button that closes the notice and opens the system Bluetooth screen. When the user comes back with the headset disconnected, the next tap starts `SpeakerTestActivity` as before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -87,10 +88,10 @@
                 // user first sees only the wired-headphone message. After unplugging it, the next
                 // tap reports the Bluetooth headset.
                 if (handleHeadphonesState(StartSpeakerTestActivity.this)){
-                    speakerDialog("Headphone plug in. Please remove headphone to apply the test.");
+                    speakerDialog("Headphone plug in. Please remove headphone to apply the test.", false);
                 }
                 else if (isBluetoothHeadsetConnected()){
-                    speakerDialog("Bluetooth headset plug in. Please remove Bluetooth headset to apply the test.");
+                    speakerDialog("Bluetooth headset plug in. Please remove Bluetooth headset to apply the test.", true);
                 }
                 else {
                     // Only reached when neither check finds a headset; the mode is passed on so
@@ -168,7 +169,7 @@
     }
 
     // This method opens a dialog to inform the user that a headphone is plugged in
-    private void speakerDialog(String text){
+    private void speakerDialog(String text, final boolean showBluetoothSettings){
         // Builds the notice from custom_app_dialog. The message text is whatever the caller
         // passes, either the wired or the Bluetooth headset warning.
         final Dialog dialog = new Dialog(StartSpeakerTestActivity.this);
@@ -178,20 +179,32 @@
         // The no-title feature has to be requested before setContentView adds content, because
         // Android rejects feature requests after that point.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Non-cancelable, so Back and touches outside the dialog are ignored and the OK button is
-        // the only way to dismiss it.
+        // Non-cancelable, so Back and touches outside the dialog are ignored and only the OK
+        // button, or the Bluetooth settings button when shown, dismisses it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.custom_app_dialog);
 
         TextView textView = (TextView) dialog.findViewById(R.id.text);
         textView.setText(text);
 
-        // The layout's cancel button is reused as a single OK button and its settings button is
-        // hidden, so the dialog becomes a plain acknowledgement.
+        // The layout's cancel button is reused as an OK button. The settings button is hidden for
+        // the wired warning, making a plain acknowledgement, and kept for the Bluetooth warning as
+        // a shortcut to the system Bluetooth settings.
         TextView dialogButtonOK = (TextView) dialog.findViewById(R.id.dialogButtonCancel);
         TextView dialogButtonSettings = (TextView) dialog.findViewById(R.id.dialogButtonSettings);
         dialogButtonOK.setText("OK");
-        dialogButtonSettings.setVisibility(View.GONE);
+        if (showBluetoothSettings){
+            dialogButtonSettings.setText("Bluetooth Settings");
+            dialogButtonSettings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                }
+            });
+        }else {
+            dialogButtonSettings.setVisibility(View.GONE);
+        }
         dialogButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
